The plan bean records a previous hatch, hatch cover and position in its three fm-prefixed fields, but the only thing it can do with them is throw them away: removeToData blanks them and leaves the current hatch, cover and position untouched. A caller that wants to undo a move has to copy each value back by hand. The bean should be able to tell whether such a previous position is recorded, and to put the plan back onto it while clearing the record. Blank recorded values must not wipe out current ones, and a plan with nothing recorded must stay unchanged.

The bean carries two sets of placement codes. htchCd, htchCvrCd and vpsnCd hold where the plan sits now. fmHtchCd, fmHtchCvrCd and fmVpsnCd hold a second set that, going by the prefix, is probably the position the plan was moved from. putToData fills all six from another instance together with the cargo flags. removeToData sets the three fm-prefixed fields back to "", their initial value. Nothing else in the class reads the fm-prefixed values, so the bean records a from-position but offers no way to act on it.

That is the gap. Undoing a move is the obvious use of a recorded from-position. Today a caller has to read the three fm getters, check each one, call the three setters for the current position, and then call removeToData. That sequence belongs to the bean, because only the bean knows which field pairs with which. It is also easy to get wrong: copy a blank fm value over a real current value, or forget to clear the record afterwards. A caller also cannot ask cheaply whether a from-position exists without repeating the same three checks against both null and "".

I want two public methods. hasFromPosition answers whether at least one of the three fm-prefixed fields holds something other than null or "". restoreFromData does the undo and returns a boolean saying whether it did anything. Null has to count as blank as well as "". The fields start as "", but the setters and putToData can store null; a source instance whose fm field was explicitly set to null passes that null straight through. A small private static isBlank helper keeps that rule in one place. It needs nothing beyond String.isEmpty, so no import is required.

One alternative is to extend removeToData with a flag that also restores. That would mix the two behaviours, and every existing call would read the same but mean something less obvious. removeToData is relied on to blank only the three fm fields and to keep the current ones; the class comment and the method's own comment both say so. So I leave it exactly as it is and have restoreFromData call it as its final step. The two methods then cannot drift apart on what "cleared" means.

Another alternative is a restore that always copies all three fm values back, blank or not. I reject that. If only fmVpsnCd is recorded, a plan moved within the same hatch would have its current htchCd and htchCvrCd overwritten with "". So each current field takes its fm counterpart only when that counterpart is non-blank, and otherwise keeps its value. When all three are blank, restoreFromData returns false before touching anything. That makes a second call harmless: the first call has already cleared the record.

The scope stays narrow. restoreFromData does not touch cgoRf, cgo45, cgoAk, cgoDg, cargoCd, mdlVerId, plnPolCd, plnPodCd or bayCd. The class header says putToData and removeToData never touch those last four, which change only through their setters. I widen that sentence to cover the new method and describe what it does, so the header stays accurate. The removeToData comment gains a sentence saying the current codes are kept and pointing to restoreFromData for putting them back. I also add a short comment above getFmHtchCd that explains the three fm fields and points to hasFromPosition. All existing getters, setters and method signatures stay as they are, so existing callers compile and behave identically.

A worked case, in the shape the existing test uses. A plan holds htchCd "H1", htchCvrCd "C1", vpsnCd "030282". putToData from a source has set fmHtchCd "H0", fmHtchCvrCd "C0", fmVpsnCd "010282". Calling removeToData, now and afterwards, leaves "H1", "C1", "030282" with all three fm fields "". Calling restoreFromData instead returns true and leaves htchCd "H0", htchCvrCd "C0", vpsnCd "010282", with the fm fields "". hasFromPosition was true before the call and is false after it.

A second case covers the partial record. The plan holds htchCd "H1", htchCvrCd "C1", vpsnCd "030282", with fmHtchCd "", fmHtchCvrCd null and fmVpsnCd "010282". hasFromPosition is true because of fmVpsnCd. restoreFromData sets only vpsnCd to "010282" and keeps "H1" and "C1". It then sets all three fm fields to "", including the one that was null, because removeToData writes "" unconditionally.

Tests should cover several things. A fresh instance reports no from-position, and restoreFromData on it returns false with htchCd, htchCvrCd and vpsnCd still "". After the full putToData round, restoreFromData produces the values above and clears the fm fields. A null fm field neither counts as a recorded value nor overwrites anything. A second restoreFromData returns false. bayCd, mdlVerId and the cargo fields are unchanged across the call.

Serialization is affected. The class gains no fields, only methods and a static helper, but it declares no serialVersionUID, so the default one computed from the class changes with the new public methods, and instances stored or transmitted under the old class no longer deserialize.

@@ -2,7 +2,9 @@
  * Mutable Serializable bean of fifteen String values that can take another instance's values in
  * bulk. Six fields, htchCd, htchCvrCd, vpsnCd and their fm-prefixed counterparts, start as empty
  * strings, while the other nine start null. putToData copies eleven fields from another instance
- * onto this one, and removeToData later blanks the three fm-prefixed ones. Neither method touches
+ * onto this one, and removeToData later blanks the three fm-prefixed ones. restoreFromData instead
+ * moves each non-empty fm-prefixed value back onto htchCd, htchCvrCd or vpsnCd before blanking
+ * them, and hasFromPosition reports whether any of them is set. None of these methods touches
  * mdlVerId, plnPolCd, plnPodCd or bayCd, which change only through their setters.
  */
 package com.evratia.server.opti.domain;
@@ -137,6 +139,10 @@
         this.htchCd = htchCd;
     }
 
+    /**
+     * fmHtchCd, fmHtchCvrCd and fmVpsnCd record the position this plan was moved from. A value of
+     * null or "" counts as not recorded; hasFromPosition tells whether any of the three is set.
+     */
     public String getFmHtchCd() {
         return fmHtchCd;
     }
@@ -191,7 +197,9 @@
 
     /**
      * Resets only fmHtchCd, fmHtchCvrCd and fmVpsnCd to "", their starting value, so after
-     * putToData followed by this call, eight of the eleven copied values remain.
+     * putToData followed by this call, eight of the eleven copied values remain. The current
+     * htchCd, htchCvrCd and vpsnCd are kept; use restoreFromData to put the recorded values back
+     * instead of discarding them.
      */
     public void removeToData() {
         this.fmHtchCd = "";
@@ -199,6 +207,38 @@
         this.fmVpsnCd = "";
     }
 
+    /**
+     * Reports whether a position this plan was moved from is recorded, that is whether at least
+     * one of fmHtchCd, fmHtchCvrCd and fmVpsnCd holds a value other than null or "".
+     */
+    public boolean hasFromPosition() {
+        return !isBlank(this.fmHtchCd) || !isBlank(this.fmHtchCvrCd) || !isBlank(this.fmVpsnCd);
+    }
+
+    /**
+     * Moves the plan back to its recorded from-position: each of htchCd, htchCvrCd and vpsnCd takes
+     * the value of its fm-prefixed counterpart when that counterpart is neither null nor "", and
+     * keeps its current value otherwise. The three fm-prefixed fields are then reset to "" as
+     * removeToData does. The cargo fields, mdlVerId, plnPolCd, plnPodCd and bayCd are not touched.
+     * Returns false and changes nothing when no from-position is recorded.
+     */
+    public boolean restoreFromData() {
+        if (!hasFromPosition()) {
+            return false;
+        }
+        if (!isBlank(this.fmHtchCd)) {
+            this.htchCd = this.fmHtchCd;
+        }
+        if (!isBlank(this.fmHtchCvrCd)) {
+            this.htchCvrCd = this.fmHtchCvrCd;
+        }
+        if (!isBlank(this.fmVpsnCd)) {
+            this.vpsnCd = this.fmVpsnCd;
+        }
+        removeToData();
+        return true;
+    }
+
     public String getCgoDg() {
         return cgoDg;
     }
@@ -207,5 +247,10 @@
         this.cgoDg = cgoDg;
     }
 
+    /** Treats null and "" alike as an unrecorded code. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
